Sorting stores today depends on the shared static SORT_BY_WHICH. Any screen that wants the delivery ordering has to flip that global, sort, and remember to put it back. Two lists sorted in different modes at the same time, or a sort running while another screen changes the mode, can produce inconsistent or contract-breaking orders.

Callers should be able to get an ordering fixed to one mode without touching the global. An unknown mode should be rejected rather than silently comparing everything as greater. Natural ordering through compareTo must keep giving exactly the results it gives now.

Today compareTo is one long method that reads the public static SORT_BY_WHICH on every call and branches into two nearly parallel rule sets. In SORT_IN_NORMAL mode, recommended stores come first and are ordered among themselves by distance. Other stores follow: by distance when both have nonzero latitude and longitude, otherwise with the store lacking coordinates placed last. In SORT_IN_XIAOQUSONG mode the shape is the same, but it uses sortFlag in descending order, and a sortFlag of 0 sorts last. Any other mode value makes every comparison return 1.

The problem is not the rules but where the mode comes from. Because SORT_BY_WHICH is a mutable static shared by every Store, the only way to sort in delivery order is to set the global, call sort, and set it back. I know the test for store details does exactly this dance, switching to SORT_IN_XIAOQUSONG and then restoring SORT_IN_NORMAL by hand. If that restore is forgotten, every later natural-order sort in the app silently changes meaning.

If the global changes while a sort is in progress, the comparator stops being consistent. The sort can then misorder elements or throw on a contract violation. The file's own header comment already warns callers not to do this, which tells me the design is understood to be fragile.

What I want is an ordering object that carries its mode with it. I will add a static factory, comparator(int), that returns a Comparator<Store> bound to SORT_IN_NORMAL or SORT_IN_XIAOQUSONG. Code that needs a particular order can then use list sorting with that comparator and never touch SORT_BY_WHICH. compareTo stays and keeps reading the global, because existing callers and the test depend on natural ordering following SORT_BY_WHICH.

To avoid a second copy of the rules, I am pulling the logic out of the instance method into private static methods that take the mode and both stores explicitly. compareTo becomes a one-line delegation passing SORT_BY_WHICH. A small private nested comparator class holds a final mode and delegates with its own.

Inside that nested class the call has to be qualified as Store.compare. An unqualified compare would resolve to the comparator's own two-argument compare method and fail to compile.

I also considered the alternative the code itself hints at. Callers could keep the global and wrap every sort in a synchronized block with a save and restore. That leaves the burden on every call site and still lets compareTo be observed with a foreign mode. Making the mode a parameter removes the shared state from the new path entirely, and leaves the old path exactly as it was.

While splitting the rules out I can express each mode as early returns. Recommended-versus-not is decided first, then the both-located or both-ranked case, then the fallback that pushes the missing value last. The coordinate test, zero latitude or zero longitude, moves into an instance helper hasLocation. The original four-way condition is exactly both stores having a location, so the helper is a pure restatement. Distance and sortFlag comparisons each get their own helper, since each was written out twice.

Preserving behaviour exactly is the main risk, and a few spots deserve care. In the old SORT_IN_XIAOQUSONG branch, when this store is recommended and the other is not, nothing is assigned and flag keeps its starting value of -1. The new code must return -1 there explicitly.

The distance helper must keep the plain less-than and equals tests rather than switching to Double.compare. Double.compare would treat NaN and negative zero differently from today's code, which returns 1 whenever neither test holds. The coordinate tests likewise stay as comparisons against 0d, so a negative-zero latitude still counts as missing. RECOMM_FLAG_Y is a non-final static, and the new code still reads it at comparison time, just as the old code did.

The unknown-mode case needs a deliberate split. compareTo with an unrecognised SORT_BY_WHICH must keep returning 1, because the shared static compare falls through to that value, and changing it is not asked for. The new factory, however, is fresh API with no callers yet. There I prefer to throw IllegalArgumentException on an unknown mode rather than hand out an ordering that violates the Comparator contract.

Two examples check the equivalence. Take two non-recommended stores in SORT_IN_NORMAL mode. The first has latitude 34.2, longitude 108.9 and distance 5; the second has no coordinates and distance 1. The old code reaches the else branch and computes 0 minus 1, giving -1. The new code finds hasLocation true for the first and false for the second, and returns the same -1. Two fresh stores give 1 minus 1, so 0, in both versions.

In SORT_IN_XIAOQUSONG mode, take two recommended stores with sortFlag 5 and 2. The old code finds 5 not less than 2 and not equal, so -1. The new compareSortFlag gives -1 as well, and comparator(SORT_IN_XIAOQUSONG) gives the same result whatever SORT_BY_WHICH holds at that moment.

Several comments also need updating. The header comment should say that comparator(int) exists and ignores the global. The SORT_BY_WHICH doc should note that only compareTo reads it. The sortFlag field comment currently says compareTo uses it and should now mention the mode ordering more generally. The dist comment says compareTo never reads it, which remains true, and I extend it to the comparators. The long inline comments inside the old compareTo move with the logic into the helpers, so the same explanations and examples survive.

A test should pin down several things. Each existing compareTo assertion must still hold. comparator(SORT_IN_XIAOQUSONG) must order by descending sortFlag while SORT_BY_WHICH is left at SORT_IN_NORMAL, and the reverse pairing should be checked too. comparator with an unknown mode such as 0 must throw IllegalArgumentException. A recommended store against a non-recommended one in delivery mode must give -1.

@@ -1,7 +1,9 @@
 /*
  * Describes a merchant store as a serializable bean and decides how stores sort in lists.
- * compareTo reads the static SORT_BY_WHICH, shared by every Store, so callers set it before
- * sorting and must not change it while a sort runs. In SORT_IN_NORMAL mode recommended stores come
+ * compareTo reads the static SORT_BY_WHICH, shared by every Store, so callers that sort by natural
+ * order set it before sorting and must not change it while a sort runs; comparator(int) instead
+ * gives an ordering bound to one mode that never reads SORT_BY_WHICH. In SORT_IN_NORMAL mode
+ * recommended stores come
  * first and the rest sort by ascending distance, with stores lacking coordinates last. In
  * SORT_IN_XIAOQUSONG mode recommended stores come first and the rest sort by descending sortFlag,
  * with a sortFlag of 0 last. equals compares only the code field, and the nested CompositeId pairs
@@ -13,6 +15,7 @@
 import com.zuomj.android.orm.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,10 @@
 	/** 排序方式--按距离远近排序 */
 	public static final int SORT_IN_NORMAL = 2;
 
-	/** 当前排序方式：默认按距离远近排序 */
+	/**
+	 * 当前排序方式：默认按距离远近排序
+	 * Only compareTo reads this field; the comparators from comparator(int) carry their own mode.
+	 */
 	public static int SORT_BY_WHICH = SORT_IN_NORMAL;
 
 	/** 上门服务开启 */
@@ -140,13 +146,13 @@
 	private double distance; // 距离
 	private int recommFlag; //是否推荐
 	/**
-	 * Rank used by compareTo in SORT_IN_XIAOQUSONG mode: larger values sort first, and 0 means
-	 * unranked and sorts last among non-recommended stores.
+	 * Rank used in SORT_IN_XIAOQUSONG ordering, by compareTo and by the comparator for that mode:
+	 * larger values sort first, and 0 means unranked and sorts last among non-recommended stores.
 	 */
 	private int sortFlag; //销售排序
 	private List<Discount> discountList;//优惠信息
 	/**
-	 * A separate int from distance; compareTo never reads it.
+	 * A separate int from distance; neither compareTo nor the mode comparators read it.
 	 */
 	private int dist; //门店间的距离
 
@@ -444,103 +450,126 @@
 	@Override
 	public int compareTo(Store store) {
 
-		// Starts at -1, which is also the result when this store is recommended and the other is
-		// not in SORT_IN_XIAOQUSONG mode, because that branch assigns nothing.
-		int flag = -1;
-		
 		// The mode is read on every call, so changing SORT_BY_WHICH between two sorts changes the
-		// order without touching any Store.
-		if(SORT_IN_NORMAL == SORT_BY_WHICH){
-			//首先比较推荐方式
-			if(RECOMM_FLAG_Y == recommFlag){
-				//推荐店铺比较
-				if(RECOMM_FLAG_Y == store.recommFlag){
-					// Both stores are recommended, so the nearer comes first: distances 300.0 and
-					// 1200.0 give -1, and the 300.0 store is listed first.
-					if(distance < store.distance){
-						flag = -1;
-					}else if(distance == store.distance){
-						flag = 0;
-					}else{
-						flag = 1;
-					}
-				}else{
-					//固定推荐的放在最上面
-					flag = -1;
-				}
-			}else{
-				//前面是固定推荐了，非推荐的要比较经纬度
-				if(RECOMM_FLAG_Y == store.recommFlag){
-					// A non-recommended store always follows a recommended one, whatever the
-					// distances.
-					flag = 1;
-				}else{
-					//经纬度为空时，放在后面
-					if(0d != latitude && 0d != longitude && 0d != store.latitude && 0d != store.longitude){
-						// This is reached only when both stores have nonzero latitude and longitude.
-						// Equal distances give 0.
-						if(distance < store.distance){
-							flag = -1;
-						}else if(distance == store.distance){
-							flag = 0;
-						}else{
-							flag = 1;
-						}
-					}else{
-						// A store with 0.0 for either coordinate goes after one that has both; two
-						// such stores are equal.
-						flag = (0d != latitude && 0d != longitude ? 0 : 1) - (0d != store.latitude && 0d != store.longitude ? 0 : 1);
-					}
-				}
+		// order without touching any Store. With any mode other than the two constants, every
+		// comparison returns 1.
+		return compare(SORT_BY_WHICH, this, store);
+	}
+
+	private static final Comparator<Store> NORMAL_COMPARATOR = new ModeComparator(SORT_IN_NORMAL);
+
+	private static final Comparator<Store> XIAOQUSONG_COMPARATOR = new ModeComparator(SORT_IN_XIAOQUSONG);
+
+	/**
+	 * Returns an ordering bound to one sort mode. Unlike compareTo it never reads SORT_BY_WHICH, so
+	 * lists can be sorted in different modes at the same time without touching the shared field.
+	 *
+	 * @param sortMode SORT_IN_NORMAL or SORT_IN_XIAOQUSONG
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public static Comparator<Store> comparator(int sortMode) {
+		if (SORT_IN_NORMAL == sortMode) {
+			return NORMAL_COMPARATOR;
+		} else if (SORT_IN_XIAOQUSONG == sortMode) {
+			return XIAOQUSONG_COMPARATOR;
+		}
+		throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+	}
+
+	/**
+	 * Compares two stores under the given mode; any mode other than the two constants gives 1.
+	 */
+	private static int compare(int sortMode, Store first, Store second) {
+		if (SORT_IN_NORMAL == sortMode) {
+			return compareInNormal(first, second);
+		} else if (SORT_IN_XIAOQUSONG == sortMode) {
+			return compareInXiaoqusong(first, second);
+		}
+		return 1;
+	}
+
+	/**
+	 * 按距离远近排序：推荐店铺在前，其余按距离，经纬度为空的放在后面
+	 */
+	private static int compareInNormal(Store first, Store second) {
+		//首先比较推荐方式
+		if (RECOMM_FLAG_Y == first.recommFlag) {
+			if (RECOMM_FLAG_Y == second.recommFlag) {
+				// Both stores are recommended, so the nearer comes first: distances 300.0 and
+				// 1200.0 give -1, and the 300.0 store is listed first.
+				return compareDistance(first, second);
 			}
-		}else if(SORT_IN_XIAOQUSONG == SORT_BY_WHICH){
-			//按照小区送的销售排序规则
-			//按照推荐方式
-			if(RECOMM_FLAG_Y == recommFlag){
-				//推荐店铺比较
-				if(RECOMM_FLAG_Y == store.recommFlag){
-					// Opposite direction to distance: a smaller sortFlag gives 1, so sortFlag 5
-					// against 2 gives -1 and the store ranked 5 comes first.
-					if(sortFlag < store.sortFlag){
-						flag = 1;
-					}else if(sortFlag == store.sortFlag){
-						flag = 0;
-					}else{
-						flag = -1;
-					}
-				}
-
-			}else{
-				//前面是固定推荐了，非推荐的要比较销售排序
-				if(RECOMM_FLAG_Y == store.recommFlag){
-					// As in distance mode, a non-recommended store follows a recommended one.
-					flag = 1;
-				}else{
-					//销售排序为0时，放在后面
-					if(0 != sortFlag && 0 != store.sortFlag){
-						// Both stores are ranked and not recommended, so they use the same
-						// descending rule as recommended stores.
-						if(sortFlag < store.sortFlag){
-							flag = 1;
-						}else if(sortFlag == store.sortFlag){
-							flag = 0;
-						}else{
-							flag = -1;
-						}
-					}else{
-						// A store whose sortFlag is 0 goes after one that has a rank; two such
-						// stores are equal.
-						flag = (0 == sortFlag ? 1 : 0) - (0 == store.sortFlag ? 1 : 0);
-					}
-				}
+			//固定推荐的放在最上面
+			return -1;
+		}
+		if (RECOMM_FLAG_Y == second.recommFlag) {
+			// A non-recommended store always follows a recommended one, whatever the distances.
+			return 1;
+		}
+		//经纬度为空时，放在后面
+		if (first.hasLocation() && second.hasLocation()) {
+			return compareDistance(first, second);
+		}
+		// A store with 0.0 for either coordinate goes after one that has both; two such stores
+		// are equal.
+		return (first.hasLocation() ? 0 : 1) - (second.hasLocation() ? 0 : 1);
+	}
+
+	/**
+	 * 按小区送的销售排序规则：推荐店铺在前，其余按销售排序，销售排序为0的放在后面
+	 */
+	private static int compareInXiaoqusong(Store first, Store second) {
+		if (RECOMM_FLAG_Y == first.recommFlag) {
+			if (RECOMM_FLAG_Y == second.recommFlag) {
+				return compareSortFlag(first, second);
 			}
-		}else{
-			// With any mode other than the two constants, every comparison returns 1.
-			flag = 1;
-		}
-
-
-		return flag;
+			// A recommended store comes before a non-recommended one.
+			return -1;
+		}
+		if (RECOMM_FLAG_Y == second.recommFlag) {
+			// As in distance mode, a non-recommended store follows a recommended one.
+			return 1;
+		}
+		//销售排序为0时，放在后面
+		if (0 != first.sortFlag && 0 != second.sortFlag) {
+			// Both stores are ranked and not recommended, so they use the same descending rule
+			// as recommended stores.
+			return compareSortFlag(first, second);
+		}
+		// A store whose sortFlag is 0 goes after one that has a rank; two such stores are equal.
+		return (0 == first.sortFlag ? 1 : 0) - (0 == second.sortFlag ? 1 : 0);
+	}
+
+	/**
+	 * Nearer first; equal distances give 0, and any pair that is neither smaller nor equal gives 1.
+	 */
+	private static int compareDistance(Store first, Store second) {
+		if (first.distance < second.distance) {
+			return -1;
+		} else if (first.distance == second.distance) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Opposite direction to distance: sortFlag 5 against 2 gives -1, so the store ranked 5 comes
+	 * first.
+	 */
+	private static int compareSortFlag(Store first, Store second) {
+		if (first.sortFlag < second.sortFlag) {
+			return 1;
+		} else if (first.sortFlag == second.sortFlag) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * A store has a location only when both latitude and longitude are nonzero.
+	 */
+	private boolean hasLocation() {
+		return 0d != latitude && 0d != longitude;
 	}
 
 	/**
@@ -567,6 +596,25 @@
 	}
 
 	/**
+	 * Orders stores by one fixed sort mode, whatever SORT_BY_WHICH holds.
+	 */
+	private static class ModeComparator implements Comparator<Store>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int sortMode;
+
+		ModeComparator(int sortMode) {
+			this.sortMode = sortMode;
+		}
+
+		@Override
+		public int compare(Store first, Store second) {
+			return Store.compare(sortMode, first, second);
+		}
+	}
+
+	/**
 	 * 店铺联合主键
 	 * 
 	 */
